The tilt test claims that switching tilt off while a scan is paused stays off on resume. It only checks that a tilt after resume leaves the offset at zero, which also passes if that scan never followed tilt at all. It should first prove tilt was active, then show that nothing moves after resume.

The last part of tiltingScrollsImageAndHeadTakesXFromZ builds a fresh HAND_LEFT scan through scan(), pauses it, writes param_move_gsensor false, resumes it, idles, sends a tilt of (5, 0, 0) and expects a scroll of { 0, 0 }. That expectation is also met by a scan that never registered for the accelerometer, or that ignores readings for some other reason. It is even met if the controller's surface is not ready because nothing was idled between setup and the pause. So the check cannot tell "tilt switched off on resume" apart from "tilt was never on". Start-up in this scan also differs from start(), which idles before looking at the surface.

I sharpen the case rather than loosen anything. After scan() I idle, as start() does. Then I replay the sequence the first hand already showed. A zero reading gives { 0, 0 } and an x reading of 5 gives { 0, 15 }, so this scan provably follows tilt before the pause. After pause, the preference change, resume and idle, the offset must stay at { 0, 15 }. I check it twice: once with a frame drawn before any new reading, and once after a fresh tilt of 5. The first frame covers a stale reading of 5 that is probably still held by the surface. If resume only stops new events but keeps applying the old value, that frame would give { 0, 30 } and the check fails. The second frame keeps the original intent, that a new reading moves nothing.

With the current lines, a scan whose tilt never worked gives { 0, 0 } and passes. With the new lines, the same scan fails at the pre-pause { 0, 15 } check. A correct scan gives { 0, 0 }, then { 0, 15 }, then { 0, 15 } twice.

The earlier hand and head activities stay resumed and keep listening, so they also receive these tilts. Each surface keeps its own offset, and I read only the controller's surface, so that does not disturb the numbers. I read the surface again after resume instead of keeping a reference, in case the view is probably rebuilt on resume. The comment about turning tilt off while paused has to be reworded to match the new expectations.

@@ -247,13 +247,22 @@
 
 		// tilt turned off in the preferences stays off when the scan resumes
 		ActivityController<XRayActivity> controller = scan(ChoiceImage.HAND_LEFT);
-		// Turning tilt off while paused must be read on resume; a tilt of 5 then moves nothing.
+		idle();
+		// Before the pause this scan follows tilt like the first hand: nothing at zero, then 15 px
+		// on y for an x reading of 5, so the check after resume cannot pass by tilt never being on.
+		tilt(accelerometer, 0, 0, 0);
+		assertArrayEquals(new int[] { 0, 0 }, scrollAfterFrame(surface(controller.get())));
+		tilt(accelerometer, 5, 0, 0);
+		assertArrayEquals(new int[] { 0, 15 }, scrollAfterFrame(surface(controller.get())));
+		// Turning tilt off while paused must be read on resume; neither the last reading of 5 nor
+		// a fresh tilt of 5 moves the image, so the offset stays at 15.
 		controller.pause();
 		prefs().edit().putBoolean("param_move_gsensor", false).commit();
 		controller.resume();
 		idle();
+		assertArrayEquals(new int[] { 0, 15 }, scrollAfterFrame(surface(controller.get())));
 		tilt(accelerometer, 5, 0, 0);
-		assertArrayEquals(new int[] { 0, 0 }, scrollAfterFrame(surface(controller.get())));
+		assertArrayEquals(new int[] { 0, 15 }, scrollAfterFrame(surface(controller.get())));
 	}
 
 	@Test
